The callback's invoke method does everything inline, and that makes it hard to follow and risky to change. The sequence that stops the shared player is written out twice, word for word. The retry loop that sets the send-code state is also written twice. The long construction of the media item sits in the middle of the playback branch.

I want each repeated step written once and the playback branch short enough to read at a glance. Every kind should return its result directly from its own case. What each kind does, and the order it does it in, must not change.

The invoke method switches on kind, and each case does all of its work in place. Kind 0 reads a send-code response for a phone login view model. Kinds 1 and 2 launch a coroutine on a view model's scope. Kind 3 forwards flag to another callback. The default case, which kind 4 reaches, drives the shared player in PlayerHolder. Most of the length comes from two places: the send-code handling and the playback handling.

In case 0 the same compare-and-set loop appears twice. It reads the current value of sendEnabled, then calls i with that value and a target Boolean, and repeats until i returns true. The success branch passes Boolean.FALSE and the failure branch passes Boolean.TRUE. Only the target differs between the two copies. The comment explaining the loop sits on the first copy only, so a reader of the else branch has to work out that it is the same thing.

The playback branch is worse. Stopping the player means calling e0, calling Z with null, and then reading I2.c_2.b, Z_2.h and msToUs of getCurrentPosition into locals that are never used. This sequence appears once under the stop flag and again when another key is already playing. Any fix to how the player is halted would have to be made in both places, and the two copies already sit at different indentation, which makes them easy to drift apart.

After the second halt come about fifteen lines that build the media item. They create a clip builder, a live builder, an empty key list, the parsed Uri, the playback info, the metadata, and finally the G2.C_2 handed to s. None of this depends on the player or on eventSource. It depends only on url. Because it sits inline, the part that actually matters is buried: the s, Q and V(true) calls, then storing the key in eventSource.

I plan three private static helpers placed after the second constructor. The first, updateState, takes an h0_2 and a target value and runs the same read-then-i loop. The second, haltPlayer, takes the N2.F_2 and performs e0, Z(null) and the three reads. The third, buildMediaItem, takes the url and returns the G2.C_2 built exactly as today, including the bare new f0_2() and the null playback when Uri.parse gives null.

The call sites then shrink to single lines. Case 0 calls updateState with FALSE on success and with TRUE on failure. Both stop points call haltPlayer. The switching branch calls activePlayer.s(buildMediaItem(url)) and then Q, V(true) and j(key) as before.

I am keeping the unused reads inside haltPlayer instead of dropping them. getCurrentPosition is a real call on the player, and the static reads may trigger class initialisation. The job here is to restructure, not to change what happens at runtime, so the sequence stays byte for byte what it was, now in one place. The comment on the helper will say plainly that those values are read and not used further, so nobody mistakes them for a pending feature.

The other thing that reads awkwardly is the control flow at the end of the switch. Cases 0, 3 and default each return cb.B_2.a themselves. Cases 1 and 2 break instead and fall to a trailing return that carries a comment explaining exactly that. I will make cases 1 and 2 return cb.B_2.a directly. After that every branch, default included, ends in a return. The statement after the switch then becomes unreachable, which the Java compiler rejects, so the trailing comment and return have to go. That is a required consequence, not an extra. The value returned for kinds 1 and 2 is the same cb.B_2.a as before, so the call that passes ResultDispatchLambda(vm, 1, isApple) into RequestHelper.collect, and the MatchEditPreferViewModel construction with kind 2, see no difference.

I considered going further and splitting every case into its own method, with invoke as a pure dispatcher. That would reindent and move nearly every line without simplifying anything. Cases 1, 2 and 3 are already a handful of lines each, and the casts of target and obj in each case happen in a particular order that is easy to disturb when code is moved around. The duplication is the real problem. Extracting exactly the repeated and self-contained pieces keeps each case readable where it stands and leaves the cast order untouched.

I also thought about making kind 4 an explicit case and having default throw. The class comment, however, promises that any other kind runs the playback path. Turning unknown kinds into an exception would be a behaviour change that nothing asks for, so default stays as it is.

Take the playback path with flag false, target "a" and url "u", where eventSource currently holds "b" and a player exists. Today the code sees a non-null value different from the key, so it halts the player. It then builds the item, calls s, Q and V(true), and sets eventSource to "a". With the helpers the same condition leads to haltPlayer, then s(buildMediaItem("u")), then Q, V(true) and j("a"), in the same order. If eventSource already holds "a", neither version halts, and both go straight to building and playing. With flag true, both versions halt the player if one exists and always set eventSource to null.

For kind 0 with a response whose isSucceed is false, the present code loops until sendEnabled.i(current, TRUE) succeeds and then returns. The new code does the same inside updateState and skips the toast and the navigation launch, as before. With a successful response and flag true, the toast is shown, the state is set to FALSE, and VerifyCodeLoginLambda is launched, still in that order, because the toast and navigate lines stay where they are.

One edge case needs care. updateState takes the target as Object and forwards it to i, which matches how i is probably declared, since it is already called with an Object and a Boolean today. buildMediaItem still guards against a null Uri and passes null playback through. It keeps the empty id string and the -9223372036854775807L constant unchanged. The explanatory comment about the empty id moves onto the helper, where the code it describes now lives.

A test should pin down the order of calls on a mocked player. Stop with a player present should produce e0, then Z(null), then getCurrentPosition, and leave eventSource at null. A switch from one key to another should produce the halt calls, then s, then Q, then V(true), and end with the new key stored. The same key played twice should skip the halt calls on the second play. For kind 0, a succeeding and a failing response should leave sendEnabled at false and true respectively. Kinds 1 and 2 should still return the unit value after launching their coroutines.

@@ -55,12 +55,7 @@
             // again.
             if (response.isSucceed()) {
                Toaster.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-               Object current;
-               // Repeats reading the current value and calling i with it and FALSE until i returns
-               // true.
-               do {
-                  current = sendEnabled.getValue();
-               } while (!sendEnabled.i(current, Boolean.FALSE));
+               updateState(sendEnabled, Boolean.FALSE);
 
                // VerifyCodeLoginLambda is launched only after a successful send, and only when
                // navigate is set.
@@ -68,10 +63,7 @@
                   Cb.y_2.t(X_2.h(viewModel), null, new VerifyCodeLoginLambda(viewModel, null), 3);
                }
             } else {
-               Object current;
-               do {
-                  current = sendEnabled.getValue();
-               } while (!sendEnabled.i(current, Boolean.TRUE));
+               updateState(sendEnabled, Boolean.TRUE);
             }
 
             return cb.B_2.a;
@@ -82,7 +74,7 @@
             Status status = (Status)obj;
             qb.k_2.f(status, "it");
             Cb.y_2.t(X_2.h(viewModel), null, new HiddenModeToggler(viewModel, status, flag, null), 3);
-            break;
+            return cb.B_2.a;
          }
          case 2: {
             MatchEditPreferViewModel viewModel = (MatchEditPreferViewModel)this.target;
@@ -90,7 +82,7 @@
             NetworkResponse response = (NetworkResponse)obj;
             qb.k_2.f(response, "it");
             Cb.y_2.t(X_2.h(viewModel), null, new ApplyMatchPreferCoroutine(response, viewModel, flag, null), 3);
-            break;
+            return cb.B_2.a;
          }
          case 3: {
             pb.l_2 callback = (pb.l_2)this.target;
@@ -113,11 +105,7 @@
             if (stop) {
                N2.F_2 activePlayer = PlayerHolder.player;
                if (activePlayer != null) {
-                  activePlayer.e0();
-                  activePlayer.Z(null);
-                  Object emptyCues = I2.c_2.b;
-                  Z_2 emptyList = Z_2.h;
-                  long position = androidx.media3.common.util.Util.msToUs(activePlayer.getCurrentPosition());
+                  haltPlayer(activePlayer);
                }
 
                PlayerHolder.eventSource.j(null);
@@ -129,26 +117,10 @@
                   h0_2 currentKey = PlayerHolder.eventSource;
                   // 正在播放其他内容时先停止
                   if (currentKey.getValue() != null && !qb.k_2.a(currentKey.getValue(), key)) {
-                     activePlayer.e0();
-                     activePlayer.Z(null);
-                     Object emptyCues = I2.c_2.b;
-                     Z_2 emptyList = Z_2.h;
-                     long position = androidx.media3.common.util.Util.msToUs(activePlayer.getCurrentPosition());
+                     haltPlayer(activePlayer);
                   }
 
-                  G2.u_2 clipBuilder = new G2.u_2(0);
-                  new f0_2();
-                  List noKeys = Collections.EMPTY_LIST;
-                  Z_2 noTracks = Z_2.h;
-                  G2.x_2 liveBuilder = new G2.x_2();
-                  G2.A_2 requestInfo = G2.A_2.a;
-                  Uri uri = Uri.parse(url);
-                  G2.z_2 playback = uri != null ? new G2.z_2(uri, null, null, noKeys, noTracks, -9223372036854775807L) : null;
-                  G2.w_2 clipConfig = new G2.w_2(clipBuilder);
-                  G2.y_2 liveConfig = new G2.y_2(liveBuilder);
-                  G2.F_2 mediaMetadata = G2.F_2.B;
-                  // The item gets an empty id; the url reaches the player only through playback.
-                  activePlayer.s(new G2.C_2("", clipConfig, playback, liveConfig, mediaMetadata, requestInfo));
+                  activePlayer.s(buildMediaItem(url));
                   // After the item is set, Q and V(true) run and then the key is stored in
                   // eventSource. A later call with the same key therefore skips the stop step
                   // above.
@@ -161,9 +133,6 @@
             return cb.B_2.a;
          }
       }
-
-      // Kinds 1 and 2 break out of the switch and return here.
-      return cb.B_2.a;
    }
 
    /**
@@ -175,4 +144,40 @@
       this.flag = flag;
       this.target = target;
    }
+
+   // Repeats reading the current value of state and calling i with it and value until i returns
+   // true.
+   private static void updateState(h0_2 state, Object value) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.i(current, value));
+   }
+
+   // Stops player and clears its item with Z(null). It then reads the empty cues, the empty list
+   // and the current position, which are not used further.
+   private static void haltPlayer(N2.F_2 player) {
+      player.e0();
+      player.Z(null);
+      Object emptyCues = I2.c_2.b;
+      Z_2 emptyList = Z_2.h;
+      long position = androidx.media3.common.util.Util.msToUs(player.getCurrentPosition());
+   }
+
+   // Builds the item handed to the player for url. The item gets an empty id; the url reaches the
+   // player only through playback, which is null when Uri.parse gives null.
+   private static G2.C_2 buildMediaItem(String url) {
+      G2.u_2 clipBuilder = new G2.u_2(0);
+      new f0_2();
+      List noKeys = Collections.EMPTY_LIST;
+      Z_2 noTracks = Z_2.h;
+      G2.x_2 liveBuilder = new G2.x_2();
+      G2.A_2 requestInfo = G2.A_2.a;
+      Uri uri = Uri.parse(url);
+      G2.z_2 playback = uri != null ? new G2.z_2(uri, null, null, noKeys, noTracks, -9223372036854775807L) : null;
+      G2.w_2 clipConfig = new G2.w_2(clipBuilder);
+      G2.y_2 liveConfig = new G2.y_2(liveBuilder);
+      G2.F_2 mediaMetadata = G2.F_2.B;
+      return new G2.C_2("", clipConfig, playback, liveConfig, mediaMetadata, requestInfo);
+   }
 }
